A player who chose "Play as Guest" stays signed in to Firebase anonymously, but the next time the entry screen opens they are not taken back in. The screen resumes only Facebook sessions, and only when a stored Facebook token is present, so guests must tap the guest button again every launch.

When the screen is freshly launched online and the current Firebase user is anonymous, the player should go straight into the game as that guest, with the same player details the guest button sets today. Facebook auto-login and offline behaviour should stay unchanged.

Today onCreate has a single auto-login branch. It goes ahead only when mFirebaseUser, mFirebaseAuth.getCurrentUser() and GameConstants.accessToken are all non-null. If it does, the progress dialog is shown and loginFacebook runs. If not, the dialog, which was never shown, is dismissed and the screen waits for a button press. An anonymous Firebase session falls through every time, because a guest never has a Facebook token in GameConstants.accessToken. A returning guest therefore lands on the login screen even though the auth object still holds their user.

The guest path itself lives in the btnPlayAsGuest case of onClick. Once mAuth.signInAnonymously() completes and the auth object has a current user, the inline code fills GameConstants: loginType "GUEST", userID and playerID from the uid, playerImage from the photo URL, and playerName from the display name with a "GUEST" fallback. The first name comes from a two-way split, as in loginFacebook. Then it switches to MainActivity. Resuming a guest needs exactly this block with no sign-in call in front of it, so the block belongs in one place that both paths share.

I will move that logic into a private helper, enterAsGuest, that takes a FirebaseUser. It sets the same fields in the same order and opens MainActivity the same way. The original block sets playerID twice with the same uid, and the helper sets it once, which leaves the final state unchanged. The guest button callback keeps its own checks: it dismisses the dialog first, logs a failed task, and tests mAuth and its current user before calling the helper with mAuth.getCurrentUser(). The else branch still runs GameConstants.reset() and shows the same toast. The comment on that case stays accurate. The inner comment about the "GUEST" fallback moves with the code into the helper's javadoc.

In onCreate I reverse the Facebook test so the positive case comes first. Before, it read "any of the three is null, then dismiss; otherwise log in". Now it reads "all three non-null, then log in". By De Morgan these agree, so Facebook auto-login fires in exactly the cases it did before and keeps priority. After it comes an else-if for the guest. The final else dismisses the dialog as it does now.

The guest condition has four parts. The current user from mAuth must be non-null and must report isAnonymous(). The screen must be online by ConnectionDetector, which is the same check updateADUI uses to enable or disable the guest button. And savedInstanceState must be null. I fetch the user as `mAuth != null ? mAuth.getCurrentUser() : null`, because the guest callback already treats mAuth as possibly null and I do not want onCreate to be less careful. I use mAuth, not mFirebaseAuth, because mAuth is the field the guest flow signs in with. The two probably refer to the same FirebaseAuth instance in AbstractUserActivity, but matching the guest button is the safer choice.

The connectivity condition matters. Offline, updateADUI disables the guest button, which tells me the guest experience in MainActivity expects a network. Bouncing an offline player into MainActivity would skip the offline-quiz choice this screen exists to offer. NoInternetDialog also builds an intent back to this activity, probably when the connection is lost. With the check in place, that route keeps the player on the login screen instead of sending them straight back.

The savedInstanceState condition is about recreation. After a rotation or a process restore the player was already looking at this screen. Jumping away at that point would feel like the screen ignoring them. Someone who is signed in anonymously but wants to tap the Facebook button needs the screen to stay put while they do it. A fresh launch is the moment a "welcome back" makes sense, so the resume is limited to that.

I also check isAnonymous() rather than just "has a current user", and that is deliberate. A user who signed in through Facebook is not anonymous. If such a user's token was lost from GameConstants, the current code leaves them on the screen to log in again, and the new branch leaves them there too. Without that check, a Facebook-backed Firebase user would be relabelled as loginType "GUEST". Limiting the branch to anonymous users keeps the two identities apart.

The Facebook branch shows the dialog because loginFacebook is asynchronous. The guest resume is synchronous, since it only reads the user the auth object already holds, so there is nothing to wait for and no dialog to show. The branch still dismisses the never-shown dialog, matching the fall-through case. Starting MainActivity from onCreate after setContentView is fine. The rest of onCreate still runs and wires up the buttons and callback managers, so onActivityResult and onClick find non-null fields if the activity survives. Switch probably does not finish this activity, and when MainActivity covers it, onStop runs and dismisses the dialog anyway.

Here is the case the change is for. On a fresh online launch the auth object holds an anonymous user with uid "u1" and a null display name, and GameConstants.accessToken is null. Today the Facebook condition fails, the dialog is dismissed, and the screen waits. The player taps "Play as Guest", signInAnonymously runs, and only then do they reach MainActivity. With the change, the guest branch matches, GameConstants gets loginType "GUEST", userID and playerID "u1", playerName and playerFirstName "GUEST", and MainActivity opens without a tap.

A second example: the same anonymous user, but the activity is recreated with a non-null savedInstanceState, or the device is offline. Under both the present and the new code the screen stays put. A Facebook user with a stored token still goes through loginFacebook exactly as before. A player with no Firebase user at all sees the unchanged screen.

Other files rely on two things here. GuestDisclaimerDialog reaches into the public mProgressDIalog and shows and dismisses it, so that field keeps its name and visibility. The new helper is private and the new import is FirebaseUser from the Firebase auth library the file already uses, so no outside signature changes. onBackPressed, which the device test drives, is untouched. The class header comment gains a sentence on the guest resume so it still describes every way into MainActivity. The auto-login comment in onCreate is rewritten to cover both branches and the conditions on the guest one.

A test should pin down four cases. First, a fresh online launch with an anonymous current user opens MainActivity and leaves loginType "GUEST" with the uid in userID and playerID. Second, the same launch offline, or with a saved state, keeps the login screen. Third, a non-anonymous user without a stored token does not switch. Fourth, tapping the guest button still produces the same GameConstants values as before.

@@ -2,7 +2,9 @@
  * Runs the entry screen, where a player signs in with Facebook, signs in anonymously as a guest,
  * or starts an offline quiz. A Facebook login result passes its access token to loginFacebook,
  * which exchanges it for a Firebase sign-in; on success the player's details are written into the
- * static GameConstants fields and MainActivity is opened. The two static CallbackManager instances
+ * static GameConstants fields and MainActivity is opened. A player still signed in anonymously from
+ * an earlier guest visit is taken straight back into MainActivity as a guest when the screen is
+ * freshly launched while online. The two static CallbackManager instances
  * only receive Facebook results because onActivityResult forwards every activity result to them.
  * Connectivity changes, onStart and onResume all call updateADUI, which enables or disables the
  * online sign-in paths and shows the ad-free button.
@@ -30,6 +32,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 import com.evrobex.bibletrivia.R;
 import com.evrobex.bibletrivia.activities.AbstractUserActivity;
@@ -106,14 +109,21 @@
             mProgressDIalog.setCancelable(false);
             mProgressDIalog.setMessage("Checking login...");
 
-            // Auto-login runs only when the superclass user field, the auth object's current user
-            // and a previously stored Facebook token are all non-null; otherwise the dialog, which
-            // was never shown, is simply dismissed.
-            if (mFirebaseUser == null || mFirebaseAuth.getCurrentUser() == null || GameConstants.accessToken == null) {
-                mProgressDIalog.dismiss();
-            } else {
+            // Facebook auto-login runs only when the superclass user field, the auth object's
+            // current user and a previously stored Facebook token are all non-null. Failing that,
+            // an anonymous session left from an earlier guest sign-in is resumed, but only on a
+            // fresh launch and while online, the same condition under which the guest button is
+            // enabled. Otherwise the dialog, which was never shown, is simply dismissed.
+            FirebaseUser guestUser = mAuth != null ? mAuth.getCurrentUser() : null;
+            if (mFirebaseUser != null && mFirebaseAuth.getCurrentUser() != null && GameConstants.accessToken != null) {
                 mProgressDIalog.show();
                 loginFacebook(GameConstants.accessToken);
+            } else if (savedInstanceState == null && guestUser != null && guestUser.isAnonymous()
+                    && ConnectionDetector.getInstance().isConnectingToInternet()) {
+                mProgressDIalog.dismiss();
+                enterAsGuest(guestUser);
+            } else {
+                mProgressDIalog.dismiss();
             }
 
             CircleImageView adFreeButton = (CircleImageView) findViewById(R.id.btnAdFree);
@@ -269,6 +279,32 @@
                 });
 
 
+    }
+
+
+    /**
+     * Fills the shared player state from a Firebase user for a guest session and opens
+     * MainActivity. Used both after the guest button's anonymous sign-in and when an existing
+     * anonymous session is resumed on launch. An anonymous user normally has no display name, so
+     * both names then fall back to "GUEST"; otherwise the first word is taken as in loginFacebook.
+     */
+    private void enterAsGuest(@NonNull FirebaseUser user) {
+        GameConstants.loginType = "GUEST";
+        GameConstants.userID = user.getUid();
+        GameConstants.playerID = user.getUid();
+        GameConstants.playerImage = user.getPhotoUrl();
+        GameConstants.playerName = user.getDisplayName();
+
+        if (GameConstants.playerName == null || GameConstants.playerName.isEmpty()) {
+            GameConstants.playerName = "GUEST";
+            GameConstants.playerFirstName = "GUEST";
+        } else {
+            String[] names = GameConstants.playerName.split(" ", 2);
+            GameConstants.playerFirstName = names[0];
+        }
+
+        new Switch().from(LoginActivity.this)
+                .to(MainActivity.class).go();
     }
 
 
@@ -379,26 +415,7 @@
 
                                 if(mAuth != null && mAuth.getCurrentUser() != null) {
 
-                                    GameConstants.loginType = "GUEST";
-                                    GameConstants.userID = mAuth.getCurrentUser().getUid();
-                                    GameConstants.playerID = mAuth.getCurrentUser().getUid();
-                                    GameConstants.playerImage = mAuth.getCurrentUser().getPhotoUrl();
-                                    GameConstants.playerName = mAuth.getCurrentUser().getDisplayName();
-
-                                    // An anonymous user normally has no display name, so both
-                                    // names fall back to "GUEST"; otherwise the first word is
-                                    // taken as in loginFacebook.
-                                    if (GameConstants.playerName == null || GameConstants.playerName.isEmpty()) {
-                                        GameConstants.playerName = "GUEST";
-                                        GameConstants.playerFirstName = "GUEST";
-                                    } else {
-                                        String[] names = GameConstants.playerName.split(" ", 2);
-                                        GameConstants.playerFirstName = names[0];
-                                    }
-                                    GameConstants.playerID = mAuth.getCurrentUser().getUid();
-
-                                    new Switch().from(LoginActivity.this)
-                                            .to(MainActivity.class).go();
+                                    enterAsGuest(mAuth.getCurrentUser());
 
                                 }else{
                                     // With no user at all, the shared player state is cleared so
